The cart stream test proves little about who hears a cart refresh and for how long. The in-memory cart remembers one callback, so a second observer silently replaces the first. Its enabled flag starts out false, so the closing check also passes when a subscription was never enabled and never given up. I want the fake cart to model each observer's subscription separately. The tests should cover two observers where one leaves, a refresh that arrives after the observer has left, and totals being read again on every refresh. Only test code should change, and no existing check may be weakened.

The in-memory cart is the only thing that tells the cart stream about refreshes here, so these tests can only be as strict as its subscription model. At present that model is two fields shared by the whole cart: `callback`, which `subscribe` overwrites, and `subscriptionEnabled`, which the returned subscription switches on and off. That is enough for one observer that behaves well, and for little else.

The first weakness is the closing check. `subscriptionEnabled` starts as false, and the test asserts that it is false after `carts.dispose()`. Take a wrapper that subscribes, never calls `enable`, and never calls `disable` on dispose. The flag is false before, during and after the observation, so `assertFalse` passes although the subscription has leaked. The check only means something if `enable` was called first, and nothing in the test establishes that.

The second weakness is the single callback slot. Suppose observer A subscribes and then observer B does. `subscribe` sets `callback` to A's callback and then replaces it with B's, as its own comment says. `announceRefresh` then calls B only. A test with two observers would therefore see A stuck on its first value and would blame the wrapper for something the fake did.

There is a third, smaller gap. `announceRefresh` calls the stored callback whether or not the subscription was disabled, and `hasSubscriptions` stays true after a disable because the callback is never cleared. The fake therefore mixes two situations that deserve separate tests: an ordinary refresh, which should reach only those still subscribed, and a refresh that was already under way when its observer left.

I want one object per call to `subscribe`, holding its own callback and its own state. `RefreshSubscription` extends `Subscription`, which the fake already subclasses anonymously with just `enable` and `disable`, so nothing new is needed from the platform type. The cart keeps these objects in a list and derives the number of live ones from it. `hasSubscriptions` then follows from that number instead of from a leftover callback.

The choice that needs care is the initial state. I let a subscription be live from the moment it is taken out. For the leaking wrapper described above, `liveSubscriptions` is 1 while observing, and it is still 1 after the dispose, so the new check for 0 fails as it should. For a wrapper that disables correctly it goes from 1 to 0, whether or not `enable` was called in between.

The obvious alternative is to keep the initial state false and assert true before the dispose. That would also pin down that the wrapper calls `enable`. I hold back from that because it depends on whether the real platform subscription starts enabled, and that still has to be checked. The price is that the fake doesn't notice a forgotten `enable`. It doesn't notice that today either, since `announceRefresh` ignores the flag, so no coverage is lost.

Keeping the two fields and adding a second callback slot would be less work, but it would leave one flag for two observers. When the first one left, the flag would go false while the second was still listening. State per subscription is the smallest model that can answer who is still there.

With the list in place, the two kinds of refresh become two functions. `announceRefresh` delivers to live subscriptions, and `announceLateRefresh` delivers to those already given up. Both filter into a new list before delivering, so a callback that subscribes or disables during delivery can't disturb the iteration. The late one matters because a fake that honours `disable` would otherwise make it impossible to test what the stream does with a callback that comes too late.

The two-observer case starts with soup at 250 × 2. Tea at 100 is put straight into the fake's items, so only the refresh can bring the news, and both observers must then have two values that name both positions. After the first observer leaves, one subscription must remain live. A third position at 80 is added and announced, and the leaver must still have two values while the other has three, the last with a total of 680. When the second leaves too, the live count must be 0.

The late-refresh case disposes the observer after its first value, changes the cart and delivers the refresh to the given-up subscription. I expect the observer to keep exactly one value and no error. I assert nothing about whether the wrapper reads the cart in that moment, because a harmless extra read isn't worth forbidding.

The totals case checks that each refresh recomputes everything an observer is told. Soup at 250 × 2, then tea at 100 without a duration, then pilaf at 300 with a duration of 25 should give prices of 500, 600 and 900 and times of 10, 10 and 35. The `item` helper hardcodes 10 as its last value today, so it needs a `duration` parameter. It defaults to 10, which leaves the existing calls producing the same items. Distinct durations also stop a plain count times ten from passing for a sum.

The existing test keeps its assertions about values and gains two. `val (first, second) = carts.values()` only takes the first two elements, so a wrapper that emitted twice for a single refresh would get past it, and `assertValueCount(2)` closes that. A check that one subscription is live right after observing makes the final 0 a real transition. The `assertFalse` becomes a comparison with 0, which is at least as strict, and its import has no further use.

Four tests would otherwise repeat the same setup, so pointing the plugin at the stub and building the wrapper moves into a small helper, and so does starting an observation under a fresh id. The second helper has an inferred return type, which avoids an import for the test observer class. The comments about the single callback and the enabled flag become false, including the one at the head of the file, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Drives CartCommandWrapperImpl against an in-memory cart manager, which CartPlugin hands out
  * through a stub utils provider, and checks how cart changes are read and how init errors are
- * classified. InMemoryCart answers list, totals and delete from its own item list. It keeps the
- * refresh callback and whether the subscription is enabled, and the test fires that callback
- * itself. The test points the plugin's cart utils at the stub before it builds the wrapper, then
- * reads the observer's values straight after the calls with no waiting.
+ * classified. InMemoryCart answers list, totals and delete from its own item list. It keeps every
+ * refresh subscription taken out on it and whether each is still live, and the tests announce the
+ * refreshes themselves. wrapperOver points the plugin's cart utils at the stub before it builds
+ * the wrapper; the observers' values are read straight after the calls with no waiting.
  */
 package ru.gardetra.sbis.cart_domain.command
 
@@ -13,7 +13,6 @@
 import java.math.BigDecimal
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +51,28 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
-    /** The controller's cart, in memory; a refresh is announced to the subscribed callback. */
+    /**
+     * One observer's subscription to the cart's refreshes. It is live from the moment it is taken
+     * out until disable, so a check that it was given up can't pass merely because nobody ever
+     * enabled it.
+     */
+    private class RefreshSubscription(private val callback: DataRefreshedCallback?) : Subscription() {
+        var isLive = true
+            private set
+
+        /** Calls the callback whether or not the subscription is still live. */
+        fun deliver() = callback?.onEvent()
+
+        override fun enable() {
+            isLive = true
+        }
+
+        override fun disable() {
+            isLive = false
+        }
+    }
+
+    /** The controller's cart, in memory; a refresh is announced to every live subscription. */
     private class InMemoryCart(vararg items: CartItem) : CartManager() {
         /**
          * A mutable copy of the given items, so delete can remove from it and later list and total
@@ -60,20 +80,25 @@
          */
         val items = items.toMutableList()
         /**
-         * Set by subscribe; announceRefresh calls it, and hasSubscriptions reports whether one is
-         * set.
-         */
-        var callback: DataRefreshedCallback? = null
-        /**
-         * Turned on and off by the returned subscription's enable and disable; the first test
-         * expects it to be false once the observer is disposed.
-         */
-        var subscriptionEnabled = false
-
-        /**
-         * Does nothing while nobody has subscribed, because the callback is still null then.
-         */
-        fun announceRefresh() = callback?.onEvent()
+         * Every subscription taken out so far, in order; one that was given up stays here.
+         */
+        private val subscriptions = mutableListOf<RefreshSubscription>()
+        /**
+         * How many subscriptions are live now; it has to be 0 once every observer is disposed.
+         */
+        val liveSubscriptions: Int
+            get() = subscriptions.count { it.isLive }
+
+        /**
+         * Reaches the live subscriptions only, so it does nothing while nobody is subscribed.
+         */
+        fun announceRefresh() = subscriptions.filter { it.isLive }.forEach { it.deliver() }
+
+        /**
+         * A refresh that was already under way when its observer left: it reaches only the
+         * subscriptions that were given up.
+         */
+        fun announceLateRefresh() = subscriptions.filterNot { it.isLive }.forEach { it.deliver() }
 
         /**
          * Ignores the filter and returns a copy of the list, so a later delete doesn't change a
@@ -98,23 +123,13 @@
          */
         override fun delete(id: UUID): Boolean = items.removeIf { it.uuid == id }
         /**
-         * Each call builds a new event object, but all of them share the cart's callback and
-         * enabled flag.
+         * Each call builds a new event object, but all of them share the cart's subscriptions.
          */
         override fun dataRefreshed(): DataRefreshedEvent = object : DataRefreshedEvent() {
-            override fun hasSubscriptions() = callback != null
-            // Keeps only the latest callback, so a second subscribe replaces the first.
-            override fun subscribe(cb: DataRefreshedCallback?): Subscription {
-                callback = cb
-                return object : Subscription() {
-                    override fun enable() {
-                        subscriptionEnabled = true
-                    }
-                    override fun disable() {
-                        subscriptionEnabled = false
-                    }
-                }
-            }
+            override fun hasSubscriptions() = liveSubscriptions > 0
+            // Every call gets a subscription of its own, so observers don't replace each other.
+            override fun subscribe(cb: DataRefreshedCallback?): Subscription =
+                RefreshSubscription(cb).also { subscriptions += it }
             // Unmanaged subscriptions are dropped, so announceRefresh reaches only a callback
             // given to subscribe.
             override fun subscribeUnmanaged(cb: DataRefreshedCallback?) = Unit
@@ -154,27 +169,36 @@
 
     /**
      * Builds a controller cart item with a fresh id, the given name and quantity, and the price
-     * passed into two positions; the remaining positional values are the same for every item.
-     */
-    private fun item(name: String, price: Int, quantity: Int) = CartItem(
+     * passed into two positions. The duration comes last and may be null; the remaining positional
+     * values are the same for every item.
+     */
+    private fun item(name: String, price: Int, quantity: Int, duration: Int? = 10) = CartItem(
         UUID.randomUUID(), null, null, null, null, name, price.toBigDecimal(), price.toBigDecimal(), quantity,
-        false, false, false, arrayListOf(), null, 0, 10
+        false, false, false, arrayListOf(), null, 0, duration
     )
 
     @get:Rule
     val rx = RxTrampolineRule()
+
+    /** Points the plugin's cart utils at a stub that wraps the manager, then builds the wrapper. */
+    private fun wrapperOver(manager: CartManager): CartCommandWrapperImpl {
+        CartPlugin.cartUtilsProvider = ru.gardetra.sbis.plugin_struct.feature.FeatureProvider { Utils(manager) }
+        return CartCommandWrapperImpl(CartRepositoryImpl())
+    }
+
+    /** Starts a new observation of the cart, each time under a fresh id. */
+    private fun CartCommandWrapperImpl.observeCart() = cartChanges(Params, UUID.randomUUID()).test()
 
     @Test
     fun `the cart is read at once and again after each refresh, until the subscriber leaves`() {
         val soup = item("Борщ", 250, 2)
         val tea = item("Чай", 100, 1)
         val manager = InMemoryCart(soup, tea)
-        // Points the plugin's cart utils at a stub that wraps this manager.
-        CartPlugin.cartUtilsProvider = ru.gardetra.sbis.plugin_struct.feature.FeatureProvider { Utils(manager) }
-        val wrapper = CartCommandWrapperImpl(CartRepositoryImpl())
+        val wrapper = wrapperOver(manager)
 
         // Subscribing reads the cart at once, which gives the first value with both items.
-        val carts = wrapper.cartChanges(Params, UUID.randomUUID()).test()
+        val carts = wrapper.observeCart()
+        assertEquals(1, manager.liveSubscriptions)
         // The delete announces nothing by itself; the test fires the refresh by hand on the next
         // line.
         wrapper.delete(soup.uuid, Params).test().assertValue(true)
@@ -182,6 +206,7 @@
 
         // The first value is the cart before the delete, and the second is the cart read again
         // after the refresh.
+        carts.assertValueCount(2)
         val (first, second) = carts.values()
         assertEquals(listOf("Борщ" to 2, "Чай" to 1), first.items.map { it.name to it.quantityInCart })
         assertEquals(BigDecimal(600), first.totalPrice)
@@ -193,7 +218,71 @@
         // Disposing the observer has to disable the subscription that was taken out on the
         // manager.
         carts.dispose()
-        assertFalse(manager.subscriptionEnabled)
+        assertEquals(0, manager.liveSubscriptions)
+    }
+
+    @Test
+    fun `two observers both hear a refresh, and the one that stays hears the next`() {
+        val manager = InMemoryCart(item("Борщ", 250, 2))
+        val wrapper = wrapperOver(manager)
+        val leaving = wrapper.observeCart()
+        val staying = wrapper.observeCart()
+
+        // The cart grows behind the wrapper's back, so only the refresh can tell the observers.
+        manager.items += item("Чай", 100, 1)
+        manager.announceRefresh()
+        for (observer in listOf(leaving, staying)) {
+            observer.assertValueCount(2)
+            assertEquals(listOf("Борщ", "Чай"), observer.values().last().items.map { it.name })
+        }
+
+        leaving.dispose()
+        assertEquals(1, manager.liveSubscriptions)
+        manager.items += item("Кисель", 80, 1)
+        manager.announceRefresh()
+        leaving.assertValueCount(2)
+        staying.assertValueCount(3)
+        assertEquals(BigDecimal(680), staying.values().last().totalPrice)
+
+        staying.dispose()
+        assertEquals(0, manager.liveSubscriptions)
+    }
+
+    @Test
+    fun `a refresh that arrives after the subscriber left brings no value`() {
+        val manager = InMemoryCart(item("Борщ", 250, 2))
+        val carts = wrapperOver(manager).observeCart()
+
+        carts.dispose()
+        manager.items += item("Чай", 100, 1)
+        manager.announceLateRefresh()
+
+        carts.assertValueCount(1)
+        carts.assertNoErrors()
+    }
+
+    @Test
+    fun `names, price and time are all read again on each refresh`() {
+        val manager = InMemoryCart(item("Борщ", 250, 2))
+        val carts = wrapperOver(manager).observeCart()
+
+        // Without a duration an item adds to the names and the price, but not to the time.
+        manager.items += item("Чай", 100, 1, duration = null)
+        manager.announceRefresh()
+        manager.items += item("Плов", 300, 1, duration = 25)
+        manager.announceRefresh()
+
+        carts.assertValueCount(3)
+        val (first, second, third) = carts.values()
+        assertEquals("Борщ, Чай", second.nomenclaturesNames)
+        assertEquals("Борщ, Чай, Плов", third.nomenclaturesNames)
+        assertEquals(
+            listOf(BigDecimal(500), BigDecimal(600), BigDecimal(900)),
+            carts.values().map { it.totalPrice }
+        )
+        assertEquals(10, first.nomenclatureTimeLength)
+        assertEquals(10, second.nomenclatureTimeLength)
+        assertEquals(35, third.nomenclatureTimeLength)
     }
 
     @Test
